The public menu in the chat panel is fetched once, when the toggle button is created, and the result is only looked at when the panel opens. If the user opens the panel before the answer arrives, they see an empty menu until they close and reopen it. If the query fails, or its answer cannot be parsed, nothing ever asks again, so the menu stays empty for the whole session. The open panel should fill in as soon as items arrive, and a failed load should be retried the next time the user opens the panel.

Today onCreateIconView calls getMenus, which builds an empty Menu, posts a query through HttpScheduler and returns that Menu at once. The query callback adds the parsed items to the same object later. onOpen shows the container and sets the button's image level to 1. While mIsInited is false it recomputes that flag from whether mMenu holds items, then hands toMenuLayoutMenu(mMenu) to showMenu. Nothing else ever calls showMenu, so the only moment the layout catches up with the Menu is an open.

That gives the first problem. Say the panel opens while the query is still in flight. The Menu is empty, mIsInited stays false and an empty layout menu is shown. The response then adds, say, two items, A and B, to mMenu. Nothing tells the plugin, so the panel stays empty on screen. Only after onClose and a fresh onOpen do A and B appear. The comment in onOpen describes exactly this sequence as the intended behaviour, which shows the gap is structural and not accidental.

The second problem is that the query is never repeated. onFailure in getMenus is empty, and a parse failure in parseMenuValue returns null, which the success callback treats as "add nothing". In both cases mMenu stays empty. getMenus runs only from onCreateIconView, so every later open converts an empty menu and shows an empty layout. A single network blip when the chat is entered leaves the menu dead for that session.

What I want is an end-of-query notification that reaches the plugin on the main thread, plus a little state so the plugin knows whether the panel is open, whether a query for mMenu is in flight, and whether the last one failed. The HTTP callbacks probably run off the main thread, and the layout and the new flags must only be touched on the main thread. So I bring the answer back through a Handler on the main Looper. I prefer that to View.post on the plugin, because a Handler does not depend on the view being attached when the answer arrives. That needs imports for android.os.Handler and android.os.Looper.

To re-query into the existing mMenu, the request-building part of getMenus has to be reusable with a given Menu. I move it into a private queryMenus(Menu). getMenus keeps its signature and its contract: it creates a new Menu, starts a query into it and returns it before the answer arrives. Callers of getMenus through IMenuPlugin see no difference. Their Menu is still filled on the same callback. The only extra effect is a main-thread notification that the plugin ignores, because that Menu is not mMenu.

The success callback gets a try/finally. The body is unchanged in what it reads, response.data.menu, and in how it adds items. It now also records whether parseMenuValue produced a list, and the finally always reports the end of the query with that result. I use finally instead of a catch on purpose. If reading the response throws, for example because data is missing, the exception still propagates as it does today, but the plugin no longer thinks a query is in flight forever. onFailure reports the end of the query with a failed result. I leave the stored stamp key and the request parameters untouched, since the server and saved preferences may rest on them.

On the main thread, onMenuQueryFinished first drops answers for any Menu other than the current mMenu. That covers outside callers of getMenus and a Menu left behind when onCreateIconView runs again. It then clears the in-flight flag and remembers whether the query failed. If the panel is open, nothing has been shown yet (mIsInited false), the container exists and the Menu now holds items, it sets mIsInited and calls showMenu(toMenuLayoutMenu(menu)). That is the same conversion an open would do, so parent links, the tag mapping and the container's click listener are set up exactly as before.

Tracking "open" with its own flag, set in onOpen and cleared in onClose, is clearer than reading the container's visibility back. It also keeps the rule in one place: an answer redraws only while the user is looking at the panel. When the panel is closed, the next onOpen converts the filled Menu as it does today.

The retry sits inside the existing "not yet initialised" branch of onOpen, after the conversion. If that open still found no items, mMenu is non-null, the last query failed and none is in flight, it clears the failed flag, marks a query as in flight and calls queryMenus(mMenu). The empty layout is still shown right away, and the answer redraws it through the path above. I deliberately do not retry after a successful answer with an empty list. In that case the server has said there is no menu, and re-asking on every open would only add traffic. A parse failure does count as failed, because list is null there, and that is the case where the data is unusable and not absent.

The ordering cases work out. onCreateIconView marks a query in flight right after mMenu = getMenus(). A posted answer cannot run before that assignment finishes on the main thread, so the identity check in onMenuQueryFinished sees the right Menu. Suppose the response adds items and, before the posted runnable runs, the user opens the panel. onOpen sees the items, converts them and sets mIsInited. The runnable then finds mIsInited true and only clears the flags, so the layout is not converted twice. The in-flight flag also guards against two queries adding duplicate items to the same Menu. No retry is started while one is pending, and the flags are only read and written on the main thread.

Two examples. In the first, the panel is open, the query answers with A and B. Today the layout stays empty and mIsInited stays false until the next open. Afterwards the runnable sees mIsOpen true and mIsInited false, converts the menu, and A and B appear while the panel is still open. In the second, the query fails with any code. Today every open shows an empty layout and no request is ever sent again. Afterwards mQueryFailed becomes true, the next open shows the empty layout and sends one new query into mMenu, and if that one succeeds, the items appear in the open panel.

Several comments have to follow the code. The file header should mention that an answer arriving while the panel is open is shown at once and that an open after a failure asks again. The mIsInited doc should mention that an answer can also set the flag. The example in onOpen currently promises that the items wait for the next open, and it becomes false, so it needs rewriting. The comment next to mMenu = getMenus() should say that answers for a superseded Menu are ignored. The comment in the success callback should say that a null list now counts as a failed query.

A test should pin down four things. First, an answer that arrives while the panel is open calls showMenu with the full tree, and one that arrives while it is closed does not. Second, a failure followed by an open sends exactly one new query, and a second open before it answers sends none. Third, an empty but well-formed answer never triggers a retry. Fourth, an answer for a Menu obtained from an outside getMenus call leaves mMenu's state and the layout untouched.

@@ -3,7 +3,9 @@
  * reacts when an item is tapped. onCreateIconView inflates the toggle button, finds the container
  * and calls getMenus, which returns an empty Menu at once and fills it later from a callback.
  * onOpen and onClose switch the container's visibility and the button's image level; the first
- * open that sees items turns the Menu tree into MenuLayout items through toMenuLayoutMenu. A tap
+ * open that sees items, or a query answer that fills the Menu while the panel is open, turns the
+ * Menu tree into MenuLayout items through toMenuLayoutMenu. An open that follows a failed query
+ * asks the server again. A tap
  * reaches onMenuItemClick, which logs an event and then either opens a web page or posts a click
  * request. parseMenuValue turns a JSON array string into items, recursing into nested menus.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,10 +64,28 @@
     private ImageView mShowMenuBtn;
     private MenuLayout mMenuContainer;
     /**
-     * Becomes true only when an open finds a non-null Menu that already holds items; after that,
-     * opens stop converting the menu.
+     * Becomes true once a Menu that already holds items has been converted and shown, either by an
+     * open or by a query answer that arrives while the panel is open; after that, opens stop
+     * converting the menu.
      */
     private boolean mIsInited;
+    /**
+     * True between onOpen and onClose, so a query answer knows whether the layout is on screen.
+     */
+    private boolean mIsOpen;
+    /**
+     * True while a query for mMenu has not answered yet; set and cleared on the main thread only.
+     */
+    private boolean mIsQuerying;
+    /**
+     * True when the last query for mMenu failed or its answer could not be parsed, so the next open
+     * that still finds no items asks again.
+     */
+    private boolean mQueryFailed;
+    /**
+     * Brings query answers back to the main thread, where the fields above and the layout are used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created by getMenus in onCreateIconView; the pending query callback keeps the same object
      * and adds items to it after it has been stored here.
@@ -132,8 +154,10 @@
         // plugin's own hierarchy; onOpen and onClose dereference it without a null check.
         mMenuContainer = (MenuLayout) findViewById(R.id.menu_container);
         // Each call sends a new menu query; the Menu returned here has no items until the response
-        // arrives.
+        // arrives, and answers for a Menu that is no longer mMenu are ignored.
         mMenu = getMenus();
+        mIsQuerying = mMenu != null;
+        mQueryFailed = false;
         // A listener already on the Menu is kept; only a Menu without one gets this plugin as its
         // listener.
         if (mMenu != null && mMenu.getListener() == null) {
@@ -148,18 +172,27 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "13a807c3424d5dfc31923afd762efc41", new Class[0], Void.TYPE);
             return;
         }
+        mIsOpen = true;
         // Depends on onCreateIconView having set mMenuContainer and mShowMenuBtn first.
         mMenuContainer.setVisibility(VISIBLE);
         // Level 1 marks the open state; onClose sets it back to 0.
         mShowMenuBtn.setImageLevel(1);
-        // The menu is converted and handed to MenuLayout on each open until it holds items. Later
-        // opens just toggle visibility, so the layout shows the items the Menu held at that moment.
+        // The menu is converted and handed to MenuLayout on each open until it holds items; an
+        // answer that arrives while the panel is open converts it at once. Later opens just toggle
+        // visibility, so the layout shows the items the Menu held at that moment.
         if (!mIsInited) {
             // Example: if the panel opens before the query returns, items are empty, the flag
-            // stays false and an empty layout menu is shown; once the response has filled the
-            // Menu, the next open sets the flag true and converts the full tree.
+            // stays false and an empty layout menu is shown; when the response fills the Menu
+            // while the panel is still open, the full tree is converted and the flag set then.
             mIsInited = mMenu != null && !CollectionUtils.isEmpty(mMenu.getItems());
             mMenuContainer.showMenu(toMenuLayoutMenu(mMenu));
+            // A failed query is repeated into the same Menu, one at a time, so reopening the panel
+            // can recover from it.
+            if (!mIsInited && mMenu != null && mQueryFailed && !mIsQuerying) {
+                mQueryFailed = false;
+                mIsQuerying = true;
+                queryMenus(mMenu);
+            }
         }
     }
 
@@ -169,6 +202,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "151f6bab15ca40d4d640235c7a67053c", new Class[0], Void.TYPE);
             return;
         }
+        mIsOpen = false;
         mMenuContainer.setVisibility(GONE);
         mShowMenuBtn.setImageLevel(0);
     }
@@ -321,6 +355,17 @@
             return (Menu) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "afd70e5ead64a616b641ebf78b67531c", new Class[0], Menu.class);
         }
         final Menu menu = new Menu();
+        queryMenus(menu);
+        // Returned before the response arrives; callers must expect the items to appear later on
+        // this same object.
+        return menu;
+    }
+
+    /**
+     * Sends one menu query for the current chat; its items are added to the given Menu, and the
+     * end of the query is reported to the main thread whether it succeeds or fails.
+     */
+    private void queryMenus(final Menu menu) {
         // Here the chat id is sent as "u", whereas sendClickRequest sends the user id under that
         // key.
         long suid = SessionCenter.getInstance().getChatId();
@@ -339,27 +384,64 @@
                     return;
                 }
                 // Reads response.data.menu as a string holding the JSON menu array.
-                JSONObjectWrapper rst = new JSONObjectWrapper(response);
-                JSONObjectWrapper data = rst.getJsonObjectWrapper("data");
-                String menuValue = data.getString("menu");
-                List<Menu.MenuItem> list = parseMenuValue(menuValue);
-                // When parsing fails, the list is null and no items are added, so the Menu stays
-                // empty.
-                if (!CollectionUtils.isEmpty(list)) {
-                    for (Menu.MenuItem item : list) {
-                        menu.addItem(item);
+                boolean loaded = false;
+                try {
+                    JSONObjectWrapper rst = new JSONObjectWrapper(response);
+                    JSONObjectWrapper data = rst.getJsonObjectWrapper("data");
+                    String menuValue = data.getString("menu");
+                    List<Menu.MenuItem> list = parseMenuValue(menuValue);
+                    // When parsing fails, the list is null and no items are added, so the Menu
+                    // stays empty and the query counts as failed.
+                    loaded = list != null;
+                    if (!CollectionUtils.isEmpty(list)) {
+                        for (Menu.MenuItem item : list) {
+                            menu.addItem(item);
+                        }
                     }
+                } finally {
+                    // Reported even when reading the response throws, so the query is never left
+                    // marked as in flight.
+                    notifyMenuQueryFinished(menu, loaded);
                 }
             }
 
             @Override
             public void onFailure(int code, String error) throws Exception {
+                notifyMenuQueryFinished(menu, false);
             }
         });
         HttpScheduler.getInstance().post(request, 0);
-        // Returned before the response arrives; callers must expect the items to appear later on
-        // this same object.
-        return menu;
+    }
+
+    /**
+     * Hands the end of a query for the given Menu to the main thread.
+     */
+    private void notifyMenuQueryFinished(final Menu menu, final boolean loaded) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onMenuQueryFinished(menu, loaded);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a query for the given Menu has answered or failed. Answers for a
+     * Menu other than mMenu, such as one returned to an outside caller of getMenus, change nothing
+     * here. If the panel is open and still shows no items, the filled Menu is converted and shown
+     * at once instead of waiting for the next open.
+     */
+    private void onMenuQueryFinished(Menu menu, boolean loaded) {
+        if (menu != mMenu) {
+            return;
+        }
+        mIsQuerying = false;
+        mQueryFailed = !loaded;
+        if (!mIsOpen || mIsInited || mMenuContainer == null || CollectionUtils.isEmpty(menu.getItems())) {
+            return;
+        }
+        mIsInited = true;
+        mMenuContainer.showMenu(toMenuLayoutMenu(menu));
     }
 
     /**
